Incoming streamer events are decoded by one long switch keyed on bare numbers 0 to 5. Each case repeats the same "finish the read, then call the implementation if one is set" steps. The implementation field is read twice per event, once for the null check and once for the call. If the listener is cleared in between, the call fails with a NullPointerException instead of simply dropping the event. The event codes should have names, the finish-and-deliver rule should live in one place, and each packet should see a single, consistent implementation. What gets delivered must stay exactly the same.

Today `receive` reads a type byte and switches on the literals 0 through 5. Every case ends with the same two steps. First it checks `if (!packetComm.readDone()) return;`, which drops the event when the read does not complete. Then it checks `if (mImpl != null)` and calls the matching method on `mImpl`. The only differences between the six cases are which fields are read beforehand and which interface method is called. So the rule "events are delivered only after readDone succeeds and only if an implementation is set" is written out six times instead of being stated once.

The repeated null check has a real flaw. The field `mImpl` is read once in the condition and again for the call. `SetImpl` is public, and StreamerProxy passes itself in through it, so something outside this class controls the field. If `SetImpl(null)` runs on another thread between the check and the call, the second read sees null. The call then throws a NullPointerException. The surrounding catch only handles `PacketCommunication.NoDataException`, so that exception escapes `receive` into whatever drives the callbacks. The class promises that events are dropped while no implementation is set, and in that window it does something else. The field is also not volatile, so a change made through `SetImpl` on another thread has no guaranteed visibility to the receiving thread.

The bare case labels are the smaller, everyday problem. The type bytes are only explained by the header comment. Anyone adding an event or checking the mapping against the sending side has to count cases. Named constants for the six codes make the mapping plain where it is used. The values stay exactly 0 to 5, because they are part of the channel protocol and must not move.

My plan is to move the shared ending into one private helper. It calls `readDone`. If that returns false, the helper returns null. Otherwise it returns the current implementation, read once. Each case then stores that result in a local `impl`, null-checks the local, and calls through the same reference. Reading the field exactly once per packet is what closes the window: the check and the call can no longer disagree. I also mark `mImpl` volatile, so a `SetImpl` from another thread is seen by the next packet.

I considered a different shape: decode every case into a pending value and do a single readDone-and-deliver step after the switch. That would need a holder object or a family of small lambdas just to carry the different argument lists to the end. It would read worse than the current code. The helper keeps each case short and linear. It also keeps the field reads exactly where they are, so the order of `read_int8`, `read_boolean`, `read_int32` and `readDone` on the packet stays as it is. I also considered synchronizing `receive` and `SetImpl` on the object. That would let a slow listener block `SetImpl` and holds a lock while calling out to foreign code, which a volatile field and a single read avoid.

The helper has to keep the exact ordering of the old checks. `readDone` is called first and always, even when no implementation is set. Only after that does the implementation matter. If the helper checked `mImpl` first and skipped `readDone`, the packet-level bookkeeping that `readDone` probably performs would change whenever no listener is attached. The helper declares `throws PacketCommunication.NoDataException`. I am not sure `readDone` can throw it, and declaring it costs nothing. Any such exception still lands in the existing catch in `receive`, as it does today.

The edge cases stay as they are. An unknown type byte matches no case, so nothing is read or delivered, exactly as before. A packet too short for its fields still throws NoDataException from the reads and is swallowed by the catch, so nothing is delivered. When `readDone` reports false, the helper returns null and no method is called. The old code reached the same outcome with an early `return`. Since nothing follows the switch inside the try, both forms leave `receive` without delivering.

To make this concrete, take a packet whose bytes are 0x00, then 0x48, then a true boolean. The old lines read type 0, `HRM_u` of 72 and `MD_u` of true, call `readDone`, and call `NotifyHeartRate(72, true)` if an implementation is set. The new lines take the `EVENT_HEART_RATE` case, read the same values in the same order, get the implementation from the helper, and make the same call with the same arguments. Now take the type byte 0x04 followed by only two more bytes. `read_int32` throws NoDataException before `readDone` is reached, both before and after the change, and `NotifySteps` is never called.

The concurrent case is where the outcomes differ. Suppose a type-1 packet arrives while another thread calls `SetImpl(null)` just after the old null check passed. The old code calls `OnStreamHeartRate` on a null reference and throws. The new code has already copied the implementation into `impl`. So it either delivers to the listener that was set when the packet completed, or it sees null and skips the call. It never throws. One event may land on a listener that is being detached at that moment. That is the usual result of reading a field once, and it matches how an event that arrived a moment earlier would behave.

Besides the switch, a few comments need changes. The remark in the heart-rate case about discarding values when `readDone` fails now belongs on the helper, since the helper is where that decision is made. The `SetImpl` doc should say that a change takes effect from the next packet and that a packet already being decoded uses whichever implementation it read. The `receive` doc should say that every case finishes through the same step. The header comment is still true as written. The remark about 32-bit ints matching the proxy's `write(int)` calls stays on the energy case.

A test should feed each of the six type bytes with valid payloads to a recording fake of `IStreamerEvents` and check the exact method and arguments. It should also check that nothing is delivered when `readDone` returns false, when the type byte is 6, and when the payload is truncated. Another case should call `SetImpl(null)` from inside a listener callback and then feed a second packet, to pin down that it is dropped rather than throwing. A last check confirms that `readDone` is still called when no implementation is set.

@@ -10,6 +10,14 @@
     private PacketCommunication packetComm;
     private StreamerEventsProxy mEventsProxy;
 
+    // Type bytes of the events carried on channel 0x85.
+    private static final int EVENT_HEART_RATE = 0;
+    private static final int EVENT_STREAM_HEART_RATE = 1;
+    private static final int EVENT_ENERGY_EXPENDITURE = 2;
+    private static final int EVENT_STREAM_ENERGY_EXPENDITURE = 3;
+    private static final int EVENT_STEPS = 4;
+    private static final int EVENT_STREAM_STEPS = 5;
+
     public StreamerEventsSkeleton(PacketCommunication packetComm) {
         super((byte) 0x85);
         this.packetComm = packetComm;
@@ -19,10 +27,11 @@
 
     }
 
-    private IStreamerEvents mImpl;
+    private volatile IStreamerEvents mImpl;
     /**
      * StreamerProxy passes itself here so that decoded events are relayed to its listener. While
-     * no implementation is set, events are dropped.
+     * no implementation is set, events are dropped. A change takes effect from the next packet;
+     * a packet already being decoded is delivered to the implementation it read.
      */
     public void SetImpl(IStreamerEvents impl) {
         mImpl = impl;
@@ -31,65 +40,64 @@
 
     /**
      * Unknown type bytes match no case and are ignored. A packet too short for its fields raises
-     * NoDataException, which is caught below, so nothing is delivered.
+     * NoDataException, which is caught below, so nothing is delivered. Every case finishes the
+     * read through finishRead, which decides whether the event is delivered.
      */
     public void receive(PacketCommunication packetComm) {
 
         try {
             int type = packetComm.read_int8();
             switch (type) {
-                case 0: {
+                case EVENT_HEART_RATE: {
                     byte HRM_u = packetComm.read_int8();
                     boolean MD_u = packetComm.read_boolean();
-                    // If readDone reports false, the decoded values are discarded and the
-                    // implementation is not called.
-                    if (!packetComm.readDone()) return;
-                    if (mImpl != null) {
-                        mImpl.NotifyHeartRate(HRM_u, MD_u);
+                    IStreamerEvents impl = finishRead(packetComm);
+                    if (impl != null) {
+                        impl.NotifyHeartRate(HRM_u, MD_u);
                     }
                 }
                 break;
 
-                case 1: {
-                    if (!packetComm.readDone()) return;
-                    if (mImpl != null) {
-                        mImpl.OnStreamHeartRate();
+                case EVENT_STREAM_HEART_RATE: {
+                    IStreamerEvents impl = finishRead(packetComm);
+                    if (impl != null) {
+                        impl.OnStreamHeartRate();
                     }
                 }
                 break;
 
-                case 2: {
+                case EVENT_ENERGY_EXPENDITURE: {
                     // Energy and step values are read as 32-bit ints, matching the write(int)
                     // calls in StreamerEventsProxy.
                     int EM_u = packetComm.read_int32();
-                    if (!packetComm.readDone()) return;
-                    if (mImpl != null) {
-                        mImpl.NotifyEnergyExpenditure(EM_u);
+                    IStreamerEvents impl = finishRead(packetComm);
+                    if (impl != null) {
+                        impl.NotifyEnergyExpenditure(EM_u);
                     }
                 }
                 break;
 
-                case 3: {
-                    if (!packetComm.readDone()) return;
-                    if (mImpl != null) {
-                        mImpl.OnStreamEnergyExpenditure();
+                case EVENT_STREAM_ENERGY_EXPENDITURE: {
+                    IStreamerEvents impl = finishRead(packetComm);
+                    if (impl != null) {
+                        impl.OnStreamEnergyExpenditure();
                     }
                 }
                 break;
 
-                case 4: {
+                case EVENT_STEPS: {
                     int SC_u = packetComm.read_int32();
-                    if (!packetComm.readDone()) return;
-                    if (mImpl != null) {
-                        mImpl.NotifySteps(SC_u);
+                    IStreamerEvents impl = finishRead(packetComm);
+                    if (impl != null) {
+                        impl.NotifySteps(SC_u);
                     }
                 }
                 break;
 
-                case 5: {
-                    if (!packetComm.readDone()) return;
-                    if (mImpl != null) {
-                        mImpl.OnStreamSteps();
+                case EVENT_STREAM_STEPS: {
+                    IStreamerEvents impl = finishRead(packetComm);
+                    if (impl != null) {
+                        impl.OnStreamSteps();
                     }
                 }
                 break;
@@ -100,4 +108,16 @@
         }
     }
 
+    /**
+     * Completes the read of the current packet. If readDone reports false, the decoded values are
+     * discarded and null is returned, so the implementation is not called. Otherwise the current
+     * implementation is returned, read once so that the null check and the call use the same
+     * reference.
+     */
+    private IStreamerEvents finishRead(PacketCommunication packetComm)
+            throws PacketCommunication.NoDataException {
+        if (!packetComm.readDone()) return null;
+        return mImpl;
+    }
+
 }
